Passing several values for one parameter is awkward today. If a parameter's value is a list or an array, it is sent as its toString text, for example "[1, 2]", or a type-and-hash string for a primitive array. This applies to form bodies, multipart bodies and query strings alike. Callers who want a=1&a=2 must add one pair per value by hand. A collection or array value should instead be sent as one repeated field, part or query parameter per non-null element, all under the same key. An empty collection or array should send nothing for that key. Plain values should behave exactly as before.

Three of the four builders in this class share one pattern. Each walks the list of KeyValue pairs and hands OkHttp the key plus keyValue.getValue().toString(). toFormBody picks add or addEncoded from isEncoded(). toMultipartBody calls addFormDataPart. buildUrl picks addQueryParameter or addEncodedQueryParameter. The only conversion a value ever gets is toString, and the header comment says so. For strings and numbers that is fine. For anything holding several values it is wrong, because the text that reaches the wire is a rendering of the container, not of its contents.

Take a pair with key "a" and a value that is a List holding "1" and "2". Today toFormBody writes a single field a whose content is the text "[1, 2]", percent-encoded by FormBody. buildUrl appends a single query parameter a holding that same text. toMultipartBody creates one part named a with body "[1, 2]". A primitive int array holding 1 and 2 is worse: its toString is a type-and-hash string such as "[I@" followed by digits, so it is pure noise. buildUrl's own comment shows the shape a server expects, where a=1 then a=2 gives ?a=1&a=2. Today the only way to get it is to push one KeyValue per element, which every caller would have to do for itself.

So I want one step in this class that turns a parameter value into the list of texts to send under its key, with all three builders looping over that list. A private helper, toValues(Object), returns a List<String>. If the value is an Iterable, it yields the toString of each non-null element in iteration order. If the value is an array, it yields each element the same way. Any other value gives a singleton list holding value.toString(). For every value that is neither an Iterable nor an array, each builder still makes exactly one call with exactly the text it sends now.

I could instead expand collections where the KeyValue is created, in the request parameter classes, so this class only ever sees flat pairs. But the need belongs to the place where a value becomes wire text, and that place is here, three times over. Keeping it here also means form, multipart and query encoding can never disagree about how a list is spread out. I also prefer one helper over three copies of instanceof checks inside the loops. The encoded flag is read once per pair and applies to every element of that pair, so an encoded list stays encoded element by element, with no double encoding.

Arrays need care, because Object[] and int[] are unrelated types. Casting to Object[] would throw for primitive arrays, which are the ones that need the fix most. I use java.lang.reflect.Array.getLength and Array.get, which box primitives, so int[], long[] and String[] all go down one path. That needs imports for Array, ArrayList and Collections next to the existing List import. A String is neither an Iterable nor an array, so plain text values take the singleton branch unchanged. byte[] is an array and will spread into its numbers. Its present toString is a type-and-hash string, so nothing useful is lost, though callers should know it.

Null handling has to follow the current code closely. A null top-level value fails today at getValue().toString() with a NullPointerException. In toValues the array check guards against null only to reach the last branch, and value.toString() there throws the same exception, so that stays as it is. Null elements inside a collection or array are new territory. Sending the text "null" would be a silent bug, so I skip them. An empty collection or array then adds nothing for its key: the form body gets no field and the URL no parameter. The same holds when every element is null. That fits "no values" better than sending an empty string. In buildUrl, a list of pairs whose values are all empty collections still rebuilds the URL from its own builder. That builder was made from the parsed URL, so the result carries the same components.

For the multipart builder, the key/value parts still come before the caller's parts. Within a pair, the elements come in order, so the body reads a, a, then the given parts. The existing case that counts parts, with pairs plus one extra part giving 3, still holds as long as those pairs carry plain values, which the count suggests. The form body written from pairs is unchanged for the same reason.

The comments need to follow. The header comment claims that each value is turned into text with toString. That is no longer true for collections and arrays, so I reword it to describe both cases. The doc comments of toFormBody and toMultipartBody each gain a sentence about one field or part per non-null element. buildUrl's comment gets a matching example, a=[1, 2] also giving ?a=1&a=2. The helper gets a short comment that states the empty and null-element rules, so nobody has to read the code to learn them.

Back to the example after the change: key "a" with the list of "1" and "2" gives a form body of a=1&a=2. It gives a URL ending in ?a=1&a=2, or &a=1&a=2 if the URL already has a query. It gives two multipart parts named a with bodies 1 and 2. The int array gives the same results. A plain String "x" under "b" still gives b=x everywhere.

Tests should cover these cases. A List value and an int[] value each produce repeated entries in all three outputs. An encoded list keeps its percent escapes as given. An empty list produces no entry, and a list with a null element skips it. Multipart part counts should grow by the number of elements. A plain value should produce output byte for byte equal to what it produces now.

@@ -1,14 +1,18 @@
 /*
  * Turns key/value lists into OkHttp request pieces: a URL-encoded form body, a multipart form
  * body, a URL with extra query parameters, and a Request built from a RequestData's url, method,
- * body and headers. Each value is turned into text with toString before it is passed to the OkHttp
- * builders.
+ * body and headers. A value that is an Iterable or an array stands for several values under the
+ * same key, one entry per non-null element; any other value is turned into text with toString
+ * before it is passed to the OkHttp builders.
  */
 package rxhttp.body;
 
 import rxhttp.core.entity.KeyValue;
 import rxhttp.core.request.RequestData;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -25,16 +29,21 @@
 
     /**
      * A null list gives an empty form body. Entries marked encoded go in through addEncoded so
-     * they are not encoded a second time; the rest go in through add.
+     * they are not encoded a second time; the rest go in through add. An Iterable or array value
+     * adds one field per non-null element, all with the entry's key.
      */
     public static RequestBody toFormBody(List<KeyValue> keyValues) {
         FormBody.Builder builder = new FormBody.Builder();
         if (keyValues != null) {
             for (KeyValue keyValue : keyValues) {
-                if (keyValue.isEncoded()) {
-                    builder.addEncoded(keyValue.getKey(), keyValue.getValue().toString());
-                } else {
-                    builder.add(keyValue.getKey(), keyValue.getValue().toString());
+                String key = keyValue.getKey();
+                boolean encoded = keyValue.isEncoded();
+                for (String value : toValues(keyValue.getValue())) {
+                    if (encoded) {
+                        builder.addEncoded(key, value);
+                    } else {
+                        builder.add(key, value);
+                    }
                 }
             }
         }
@@ -43,14 +52,17 @@
 
     /**
      * Plain parameters are added as form-data parts before the given parts, so they come first in
-     * the body. Either list may be null.
+     * the body. An Iterable or array value adds one part per non-null element, all with the
+     * entry's key. Either list may be null.
      */
     public static RequestBody toMultipartBody(List<KeyValue> keyValues, List<MultipartBody.Part> partList) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (keyValues != null) {//add param
             for (KeyValue keyValue : keyValues) {
-                builder.addFormDataPart(keyValue.getKey(), keyValue.getValue().toString());
+                for (String value : toValues(keyValue.getValue())) {
+                    builder.addFormDataPart(keyValue.getKey(), value);
+                }
             }
         }
         if (partList != null) {//add part
@@ -77,21 +89,55 @@
 
     /**
      * A null or empty list returns the parsed URL unchanged. Otherwise each pair is appended as a
-     * query parameter, so duplicate keys repeat: a=1 then a=2 gives ?a=1&a=2.
+     * query parameter, so duplicate keys repeat: a=1 then a=2 gives ?a=1&a=2. An Iterable or array
+     * value does the same on its own: a=[1, 2] also gives ?a=1&a=2.
      */
     public static HttpUrl buildUrl(String url, List<KeyValue> keyValues) {
         HttpUrl httpUrl = HttpUrl.get(url);
         if (keyValues != null && keyValues.size() != 0) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             for (KeyValue keyValue : keyValues) {
-                if (keyValue.isEncoded()) {
-                    builder.addEncodedQueryParameter(keyValue.getKey(), keyValue.getValue().toString());
-                } else {
-                    builder.addQueryParameter(keyValue.getKey(), keyValue.getValue().toString());
+                String key = keyValue.getKey();
+                boolean encoded = keyValue.isEncoded();
+                for (String value : toValues(keyValue.getValue())) {
+                    if (encoded) {
+                        builder.addEncodedQueryParameter(key, value);
+                    } else {
+                        builder.addQueryParameter(key, value);
+                    }
                 }
             }
             httpUrl = builder.build();
         }
         return httpUrl;
     }
+
+    /**
+     * Spreads a parameter value into the texts sent under its key. An Iterable or array gives one
+     * text per non-null element, in order, and none at all when it is empty; any other value gives
+     * its toString as the only text.
+     */
+    private static List<String> toValues(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            return values;
+        }
+        return Collections.singletonList(value.toString());
+    }
 }
